Cancelling the "正在打开" dialog closes the article screen, but the load carries on behind it. For a stored article it still processes images, pushes the page into the WebView of a screen that is already closing, and marks the list entry as read although the reader never saw it. A failed network load that ends after the user has left still shows the network-error toast and calls finish a second time. Cancelling should really stop the load: once the reader backs out, nothing should be shown, marked read or toasted. A load that is not cancelled must behave exactly as it does now.

Today the dialog's cancel listener is a FinishOnCancelListener, which only calls finish on the activity. Nothing in that path calls cancel on the AsyncTask, so isCancelled never becomes true. doInBackground runs to the end whatever the user did, and AsyncTask then delivers the result to onPostExecute as usual. onCancelled exists but only calls super, and it is never reached anyway because nobody cancels the task.

The visible consequences follow from doInBackground. On the stored-copy path it queries the article, possibly runs cacheImages (a slow network step when picDownload is 0, or 1 on wifi), writes the rewritten body back with setContentBody, posts a LoadHtmlRunnable to the UI thread, and then calls markListRead with the activity's rowId. All of that happens after the user has backed out. Marking the entry read is the worst part, because the list will show an article as read that was never displayed. On either path, if the result is false, onPostExecute shows "网络错误，请确认打开移动数据或WIFI功能！" and calls finish on an activity that is already finishing.

The fix is to make cancelling the dialog cancel the task, and to have doInBackground check for it at the points where it can still stop cleanly. I wrap the dialog's cancel listener in a small anonymous OnCancelListener. It first calls cancel(false) on the task and then hands the same DialogInterface to a FinishOnCancelListener built exactly as before, so closing the screen stays unchanged and in the same order. FinishOnCancelListener is passed to setOnCancelListener today, so it must already implement DialogInterface.OnCancelListener. That means keeping it in a local of that type and delegating to it compiles without touching the other file. The file's own comment says the cancel button and the back key both end in that listener. The button's DialogCancelClickListener probably works by cancelling the dialog, which would route it through the new wrapper too. That still has to be checked, but nothing in this class depends on the button doing anything else.

I use cancel(false), not cancel(true). With true the worker thread would be interrupted in the middle of loadContent, cacheImages or a data-store write. Those calls are not written to expect interruption, and a half-finished setContentBody is worse than a finished one. Cooperative checks at clear boundaries are enough here, and isCancelled is safe to read from the worker thread.

The main gain from calling cancel comes from AsyncTask itself. When the task finishes, AsyncTask checks isCancelled on the main thread and calls onCancelled instead of onPostExecute. Cancel is called from the dialog listener on the main thread, so the order is fixed: once the user cancels, onPostExecute can no longer run. That alone removes the stray toast and the second finish on every path, including loadContent(true) and loadContent(false), which this task cannot interrupt from inside. I leave onPostExecute as it is. It is now reached only by loads that were not cancelled, and those should behave exactly as before.

In the stored-copy path I add two checkpoints. The first comes right after queryContent and before the image decision, so a cancel that arrived during the query skips cacheImages entirely. The second comes after the image work and before runOnUiThread and markListRead. If the user cancels while cacheImages is running, the step finishes, its result is still written with setContentBody when it is non-null, and then the task stops. I keep that write deliberately: the images have already been downloaded, and storing the rewritten body saves the next visit from fetching them again. Display and the read mark are the things the reader did not ask for, so they are the ones that are skipped. I also add a check at the very top of doInBackground, so a task cancelled before its thread starts does not even read the network type.

With several early exits, the nested if/else inside doInBackground becomes hard to follow. I therefore move the stored-copy branch into a private showCachedContent method that returns Boolean, and flatten doInBackground into guard-style returns. The refetch returns loadContent(true), the missing-copy case returns loadContent(false), and everything else returns showCachedContent(). The results stay the same: loadContent's value is returned directly instead of going through the loadSuccess local, and the stored path still returns true when it completes. The comment about && binding before || moves with the condition, and the condition is copied without change, so picDownload 1 on a mobile network still strips remote images and 0 still caches them.

I considered checking activity.isFinishing from the worker instead of cancelling the task. It would stop the background work, but it would not keep AsyncTask from calling onPostExecute, so the toast and the double finish would remain. The task's own cancelled flag covers both at once and works for any future caller that cancels the task, for example from onDestroy.

onCancelled now dismisses the progress dialog if it is still showing. When the cancel comes from the dialog, the dialog is already gone and the isShowing check makes this a no-op. When the task is cancelled some other way, the spinner would otherwise stay on screen forever, because onPostExecute, the only place that dismisses it, is skipped. The isShowing check also avoids calling dismiss on a window that has already been torn down.

Two examples make the difference concrete. Take a stored article, contentId not -1, picDownload 0, where the user presses back while cacheImages runs. Today the activity finishes, cacheImages returns, the body is stored, the HTML is posted to the WebView, markListRead(rowId) marks the entry read, and onPostExecute(true) dismisses the dialog a second time. With the new lines the body is still stored, the second checkpoint returns false, no HTML is posted, markListRead is not called, and AsyncTask calls onCancelled instead of onPostExecute. Now take a refetch, params[0] false, that fails after the user has cancelled. Today onPostExecute(false) shows the network-error toast over whatever screen is now in front and calls finish again. With the new lines onPostExecute is skipped and nothing is shown.

The header comment says the dialog stays up until onPostExecute, and the constructor's Javadoc says cancelling only reaches FinishOnCancelListener. I update both so they say that cancelling now also cancels the task and that the dialog can end through onCancelled as well.

A test should pin down that cancelling the dialog during a stored load leaves markListRead uncalled, posts no HTML and shows no toast. It should also check that setContentBody still runs when cacheImages returned a value before the cancel. On the other side it should confirm that an uncancelled stored load still posts the page, marks the entry read and reaches onPostExecute with true, and that an uncancelled failed refetch still shows the toast and finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Loads one article into a content screen off the main thread, behind a cancelable spinner dialog
- * that stays up from construction until onPostExecute. The single Boolean argument picks the
+ * that stays up from construction until onPostExecute or onCancelled. Cancelling the dialog also
+ * cancels the task, which then stops at its next checkpoint without touching the WebView or the
+ * read mark, and skips onPostExecute. The single Boolean argument picks the
  * source: false refetches from the server, and true uses the stored copy unless contentId is -1.
  * Page HTML reaches the WebView through runOnUiThread, and a false result shows a network-error
  * toast and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import talmedor.mobileschool.common.DeviceUtils;
@@ -23,7 +26,7 @@
 
 	/**
 	 * The dialog is shown in the constructor, so the task must be created on the UI thread; both
-	 * the cancel button and the back key end in FinishOnCancelListener.
+	 * the cancel button and the back key cancel this task and then end in FinishOnCancelListener.
 	 */
 	public LoadContentTask(contentActivity activity, Context context) {
 		this.activity = activity;
@@ -33,7 +36,15 @@
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setTitle("正在打开，请稍候...");
 		this.progressDialog.setButton("取消", new DialogCancelClickListener(this));
-		this.progressDialog.setOnCancelListener(new FinishOnCancelListener(this));
+		final DialogInterface.OnCancelListener finishListener = new FinishOnCancelListener(this);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 停止后台加载，再关闭视图
+				LoadContentTask.this.cancel(false);
+				finishListener.onCancel(dialog);
+			}
+		});
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setMax(100);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,6 +68,11 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+
+		// 任务被取消时收起进度提示框
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -69,49 +85,72 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
+		// 已取消则不再加载
+		if (this.isCancelled()) {
+			return false;
+		}
+
 		// 网络类型
 		this.activity.networkType = DeviceUtils
 				.getNetworkType(this.activity);
 
-		// 加载正文的最终结果
-		Boolean loadSuccess = true;
-
 		// 从互联网重新读取正文
 		if (!((Boolean[]) params)[0]) {
-			loadSuccess = this.activity.loadContent(true);
-		} else {
-			if (this.activity.contentId == -1) {// 本地无缓存正文
-				loadSuccess = this.activity.loadContent(false);
-			} else {// 本地有缓存正文
-				Article article = this.activity.dataStore.queryContent(this.activity.contentId);
-				// Because && binds before ||, images are cached when picDownload is 0, or when it
-				// is 1 on WiFi; for example, 1 on a mobile network strips remote images instead.
-				if (this.activity.picDownload == 1
-						&& this.activity.networkType
-								.equals("wifi")
-						|| this.activity.picDownload == 0) {
-					String cachedContent = contentActivity.cacheImages(context, article.content);
-					// The stored body is rewritten only when caching replaced at least one image,
-					// and stripping changes just the shown copy.
-					if (cachedContent != null) {
-						article.content = cachedContent;
-						this.activity.dataStore.setContentBody(this.activity.contentId, cachedContent);
-					}
-				} else {
-					article.content = contentActivity.removeRemoteImages(article.content);
-				}
-				this.activity.runOnUiThread(new LoadHtmlRunnable(this.activity.webView,
-								ServerConfig.baseUrl,
-								contentActivity.titleHtml(article.title) + contentActivity.noticeHtml(article.author) + article.content));
-
-				// 将列表设置为已读
-				this.activity.dataStore.markListRead(this.activity.rowId);
-
-				loadSuccess = true;
-			}
+			return this.activity.loadContent(true);
 		}
 
-		return loadSuccess;
+		// 本地无缓存正文
+		if (this.activity.contentId == -1) {
+			return this.activity.loadContent(false);
+		}
+
+		// 本地有缓存正文
+		return this.showCachedContent();
+	}
+
+	/**
+	 * Shows the stored copy of the article. Cancellation is checked before the image work and again
+	 * before the page reaches the WebView and the list entry is marked read; an image cache that
+	 * already finished is still written back.
+	 */
+	private Boolean showCachedContent() {
+		Article article = this.activity.dataStore.queryContent(this.activity.contentId);
+
+		// 取消后不再处理图片
+		if (this.isCancelled()) {
+			return false;
+		}
+
+		// Because && binds before ||, images are cached when picDownload is 0, or when it
+		// is 1 on WiFi; for example, 1 on a mobile network strips remote images instead.
+		if (this.activity.picDownload == 1
+				&& this.activity.networkType
+						.equals("wifi")
+				|| this.activity.picDownload == 0) {
+			String cachedContent = contentActivity.cacheImages(context, article.content);
+			// The stored body is rewritten only when caching replaced at least one image,
+			// and stripping changes just the shown copy.
+			if (cachedContent != null) {
+				article.content = cachedContent;
+				this.activity.dataStore.setContentBody(this.activity.contentId, cachedContent);
+			}
+		} else {
+			article.content = contentActivity.removeRemoteImages(article.content);
+		}
+
+		// 取消后不再显示正文，也不标记已读
+		if (this.isCancelled()) {
+			return false;
+		}
+
+		this.activity.runOnUiThread(new LoadHtmlRunnable(this.activity.webView,
+						ServerConfig.baseUrl,
+						contentActivity.titleHtml(article.title) + contentActivity.noticeHtml(article.author) + article.content));
+
+		// 将列表设置为已读
+		this.activity.dataStore.markListRead(this.activity.rowId);
+
+		return true;
 	}
 
 }
